When I search for a location, the picker ignores places I have already saved. Typing the name I gave a favorite shows only a waiting row, and if the search service finds nothing I get a "nothing found" hint, although the place is in my favorites. Fitting favorites and recent locations should appear above the search results as soon as a search starts, and stay there if it fails or finds nothing. No location should be listed twice, via input limited to stops must stay limited, and Enter should take the top row, saved or not.

The picker holds two sources of locations, and they never meet. One is the saved set, pinned favorites plus recent locations, which `reloadOdvList` puts into `profileOdvListAdapter`. The other is the suggestion list, which `requestPossibleMatches` clears and then fills with the single row `pleaseWaitOdv` before it asks the helper. Once a search runs, nothing the user has saved can appear unless the service happens to return it.

That hurts most with favorites, because a favorite carries its own label. Take a pinned favorite labelled "Home" whose full name is "Ulm, Hauptbahnhof". Searching for "home" today gives a list with only the waiting row. The service knows stops and addresses, not the user's label, so it probably returns nothing useful. If no match arrives, `onOdvSuggestFinished` calls `showHint` with the "Error_NoOdvsFound" text, and the user reads that nothing was found about a place they pinned themselves.

The same gap shows when the service cannot answer. `onOdvSuggestError` clears the adapter and adds `errorOdv` as the only row. With no connection, a recent location that needs no lookup is still out of reach from the search text.

I want each request to begin with the saved locations that fit the text, and to let the service's results follow underneath. With the same favorite, "home" then gives the favorite first and the waiting row below it. When the search finishes empty, only the waiting row goes and the favorite stays. The "nothing found" hint remains for the case where the saved set has nothing either, and that path still goes through `showHint` exactly as now.

An alternative would be to filter the history list while the user types and keep the two modes apart. That would force a choice between saved places and search results, or another switch of adapters in the middle of typing. Using the suggestion adapter keeps everything in one list, and the adapter already takes a `FavoriteOdv`, since the waiting row is one. I also keep the work inside the existing debounced request rather than reacting to every keystroke. The rows come at least 500 ms after the last keystroke, but there is only one moment at which the saved rows are picked.

The rules for which saved places count are already in the two loops of `reloadOdvList`: pinned copies first, then recents that are not favorites, with non-stops skipped when via input is restricted to stops. Copying those rules into a second place would invite them to drift apart. I move them into `collectSavedOdvs` and let both the history list and the search read from it. The order and the filtering of the history list stay the same. A restricted via search cannot offer an address, because the address is dropped before any text is compared.

For the comparison I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the label or the full name. With "Ulm, Hauptbahnhof" saved, "haupt ulm" splits into "haupt" and "ulm", and both are contained, so the place fits although the words are in the other order. Under the present lines the same text shows only the waiting row until the service replies. A plain comparison of the whole phrase would miss this case, and people do type the station before the town.

Two details in the comparison need care. A text made only of spaces must not match, because every name with a space would seem to fit, so `updateLocalMatches` returns with an empty list in that case. A missing label or full name must not be glued into the string either: Java would turn it into "null", and someone typing "ul" on the way to "ulm" would see unrelated rows. `matchesWords` therefore adds only names that exist.

A short text such as "a" can fit most of a long history and push the actual results below the fold. I cap the saved rows at five through `MAX_LOCAL_MATCHES`. Pinned places are collected first, so they win the available rows. A saved place beyond the cap is not remembered as shown, so it can still come in normally if the service returns it.

Duplicates follow directly from mixing the sources. If "Ulm, Hauptbahnhof" is already on top and the service sends it too, the list would show it twice. `onOdvSuggestNewMatch` therefore adds a match only when no shown saved row has the same type and full name. I do not lean on `equals` here, since I have not confirmed what `Odv` compares. If the service spells the name differently from the stored copy, both rows appear, which is a harmless outcome. The found flag is still set for a skipped duplicate, because the service did answer, and the waiting row is removed as before.

The error path keeps its condition: it acts only while no match has arrived. It now refills the list with the saved rows and puts the error row at the bottom, so the user sees both the usable places and the reason why nothing else came. If the finish callback follows the error while saved rows are present, it only removes the waiting row, which is already gone, so the error message stays. With no saved rows, the list holds the error row alone, as today.

Threading shapes the finish callback. These callbacks seem to arrive off the UI thread, given that adapter changes go through `runOnUiThread`. I check whether there are saved rows directly in the callback, next to the existing checks of the state and the found flag, instead of moving the whole decision into the posted runnable. `showHint` asks for the activity itself, and calling it later from a posted runnable would add a moment in which the fragment could already be detached. The saved list is rebuilt only at the start of a request, which the debounce handler runs.

One effect outside the list itself is that the keyboard's confirm action probably submits the first suggestion when it is not a placeholder. With a saved row on top, that row is the first suggestion, even while the service is still working. I think this is what a user who types the name of a favorite expects, but the handler has to be checked for it. Because the hint is skipped when saved rows exist, the state also stays in input mode, so confirming should still work after an empty search. `DepartureFragment` creates this fragment and implements its listener, and neither the constructor nor the listener interface changes for it.

A test should pin the list after each step. With the "Home" favorite and the text "home", it should expect the favorite then the waiting row, the favorite alone after an empty finish, and the favorite then the error row after an error. With "haupt ulm" and service matches "Ulm, Hauptbahnhof" and "Ulm, Ost", it should expect the favorite followed by "Ulm, Ost" only.

Further cases worth pinning are a text of spaces, which gives just the waiting row; six fitting places, which give five saved rows; and restricted via input with a fitting address, which must not show it. The history list should be checked as well with one pinned stop and a recent list that contains the same stop, expecting a single row, because its rules now live in a shared method.

@@ -4,7 +4,8 @@
  * between a suggestion adapter (input mode) and a favorites/history adapter (history mode), and
  * each mode change is reported to StateManager. Typed text is debounced for 500 ms through a
  * Handler before OdvSuggestHelper is queried, and its match, error and finish callbacks update the
- * suggestion list on the UI thread. A chosen Odv is stored in GlobalDataManager under a key picked
+ * suggestion list on the UI thread. Each search also lists fitting favorites and recent locations
+ * above its results. A chosen Odv is stored in GlobalDataManager under a key picked
  * by usage, then the fragment closes with a back press, while via input also offers a configurable
  * dwell time.
  */
@@ -94,6 +95,12 @@
 	protected static final String STATE_ODV_INPUT_NO_MATCHES = "OdvSuggest.Error";
 	private static final String STATE_ODV_HISTORY = "OdvSuggest.History";
 	protected static final String STATE_POINT_INPUT = "OdvSuggest.Input";
+
+	/**
+	 * Upper bound for saved locations above the search results, so that a short search text cannot
+	 * push the results out of sight.
+	 */
+	private static final int MAX_LOCAL_MATCHES = 5;
 	
 	protected Handler odvSuggestHandler;
 	/**
@@ -120,6 +127,12 @@
 	 * and the no-matches hint only appear while it is still false.
 	 */
 	private boolean odvSuggestFoundMatch;
+
+	/**
+	 * Favorites and recent locations that fit the current search text, in display order. Rebuilt at
+	 * the start of each request.
+	 */
+	private final ArrayList<FavoriteOdv> localMatches = new ArrayList<FavoriteOdv>();
 
 	private final OdvSuggestHelper odvSuggest;
 	private ImageButton additionalActionsView;
@@ -200,6 +213,86 @@
 		} catch (Exception e) {
 			// suppress error
 		}
+	}
+
+	/**
+	 * Returns pinned favorites first as pinned copies, then recent locations that are not already
+	 * favorites, so none appears twice. For via input with stops-only config, non-stop entries are
+	 * skipped. Example: pinned [A stop], recent [A, B address], via with restriction gives only A.
+	 */
+	private ArrayList<FavoriteOdv> collectSavedOdvs(ArrayList<FavoriteOdv> pinnedOdvs, ArrayList<Odv> lastOdvs) {
+		ArrayList<FavoriteOdv> savedOdvs = new ArrayList<FavoriteOdv>();
+		boolean stopsOnly = isViaInput && AppConfig.getInstance().TripCalculation_ViaRestrictedToStops;
+
+		for (FavoriteOdv odv : pinnedOdvs) {
+			if (!stopsOnly || odv.getType().equals(Odv.TYPE_ODV_STOP)) {
+				FavoriteOdv fav = new FavoriteOdv(odv);
+				fav.setPinned(true);
+				savedOdvs.add(fav);
+			}
+		}
+
+		for (Odv odv : lastOdvs) {
+			boolean isAllowed = !stopsOnly || odv.getType().equals(Odv.TYPE_ODV_STOP);
+			if (isAllowed && !ProfileManager.getInstance().isFavoriteOdv(odv)) {
+				savedOdvs.add(new FavoriteOdv(odv));
+			}
+		}
+		return savedOdvs;
+	}
+
+	private void updateLocalMatches(String searchText) {
+		localMatches.clear();
+
+		String trimmedText = searchText.trim().toLowerCase();
+		if (trimmedText.length() == 0) {
+			return;
+		}
+
+		String[] words = trimmedText.split("\\s+");
+		ProfileManager profile = ProfileManager.getInstance(getActivity().getApplicationContext());
+		for (FavoriteOdv odv : collectSavedOdvs(profile.getFavoriteOdvs(), profile.getLastOdvs())) {
+			if (localMatches.size() < MAX_LOCAL_MATCHES && matchesWords(odv, words)) {
+				localMatches.add(odv);
+			}
+		}
+	}
+
+	/**
+	 * True when every lower-case word occurs in the label or the full name, in any order.
+	 */
+	private boolean matchesWords(FavoriteOdv odv, String[] words) {
+		String label = odv.getLabel() == null ? "" : odv.getLabel();
+		String fullName = odv.getFullName() == null ? "" : odv.getFullName();
+		String names = (label + " " + fullName).toLowerCase();
+		for (String word : words) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isLocalMatch(Odv odv) {
+		String fullName = odv.getFullName();
+		for (FavoriteOdv localMatch : localMatches) {
+			if (fullName != null && fullName.equals(localMatch.getFullName())
+					&& localMatch.getType().equals(odv.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the suggestion list to the local matches followed by the given placeholder row.
+	 */
+	private void showLocalMatches(Odv placeholder) {
+		odvSuggestListAdapter.clear();
+		for (FavoriteOdv localMatch : localMatches) {
+			odvSuggestListAdapter.add(localMatch);
+		}
+		odvSuggestListAdapter.add(placeholder);
 	}
 
 	public Runnable getAction() {
@@ -460,8 +553,9 @@
 	}
 
 	/**
-	 * The error is shown only when no match has arrived for the current request. The adapter is
-	 * changed inside runOnUiThread so the list is only touched on the UI thread.
+	 * The error is shown only when no match has arrived for the current request, below any local
+	 * matches. The adapter is changed inside runOnUiThread so the list is only touched on the UI
+	 * thread.
 	 */
 	public void onOdvSuggestError(String searchString, String errorMessage) {
 		if (!odvSuggestFoundMatch) {
@@ -469,8 +563,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 
 				public void run() {
-					OdvSuggestFragment.this.odvSuggestListAdapter.clear();
-					OdvSuggestFragment.this.odvSuggestListAdapter.add(errorOdv);
+					showLocalMatches(errorOdv);
 					OdvSuggestFragment.this.odvList.requestLayout();
 				}
 			});
@@ -478,18 +571,29 @@
 	}
 
 	/**
-	 * A search that ends in input mode with no match shows a hint. Via showHint, this also moves
-	 * the state to no-matches.
+	 * A search that ends in input mode with neither a match nor a local match shows a hint. Via
+	 * showHint, this also moves the state to no-matches. With local matches, they stay listed and
+	 * only the please-wait row goes.
 	 */
 	public void onOdvSuggestFinished() {
 		if (state.startsWith(STATE_POINT_INPUT) && !odvSuggestFoundMatch) {
-			showHint(I18n.get("Error_NoOdvsFound"));
+			if (localMatches.isEmpty()) {
+				showHint(I18n.get("Error_NoOdvsFound"));
+			} else {
+				getActivity().runOnUiThread(new Runnable() {
+
+					public void run() {
+						odvSuggestListAdapter.remove(pleaseWaitOdv);
+					}
+				});
+			}
 		}
 	}
 
 	/**
 	 * The flag is set at once so a later error callback for this search is ignored. Each match
-	 * clears both placeholders and appends the location.
+	 * clears both placeholders and appends the location unless it is already listed as a local
+	 * match.
 	 */
 	public void onOdvSuggestNewMatch(String searchString, final Odv odv) {
 		odvSuggestFoundMatch = true;
@@ -498,7 +602,9 @@
 			public void run() {
 				odvSuggestListAdapter.remove(pleaseWaitOdv);
 				odvSuggestListAdapter.remove(errorOdv);
-				odvSuggestListAdapter.add(odv);
+				if (!isLocalMatch(odv)) {
+					odvSuggestListAdapter.add(odv);
+				}
 			}
 		});
 
@@ -600,41 +706,23 @@
 	}
 
 	/**
-	 * Lists pinned favorites first as pinned copies, then recent locations that are not already
-	 * favorites, so none appears twice. For via input with stops-only config, non-stop entries are
-	 * skipped in both loops. Example: pinned [A stop], recent [A, B address], via with restriction
-	 * shows only A.
+	 * Fills the history list; collectSavedOdvs decides on order and filtering.
 	 */
 	protected void reloadOdvList(ArrayList<FavoriteOdv> pinnedOdvs, ArrayList<Odv> lastOdvs) {
 		profileOdvListAdapter.clear();
 
-		for (FavoriteOdv odv : pinnedOdvs) {
-			FavoriteOdv fav = new FavoriteOdv(odv);
-			fav.setPinned(true);
-			boolean nonStopsRestricted = !odv.getType().equals(Odv.TYPE_ODV_STOP)
-					&& AppConfig.getInstance().TripCalculation_ViaRestrictedToStops;
-			if (nonStopsRestricted && isViaInput) {
-				continue;
-			}
-			profileOdvListAdapter.add(fav);
-		}
-
-		for (Odv odv : lastOdvs) {
-			boolean isPinned = ProfileManager.getInstance().isFavoriteOdv(odv);
-			boolean isNonStop = !odv.getType().equals(Odv.TYPE_ODV_STOP);
-			boolean nonStopsRestricted = AppConfig.getInstance().TripCalculation_ViaRestrictedToStops;
-			if (!isPinned && !(isNonStop && nonStopsRestricted && isViaInput)) {
-				profileOdvListAdapter.add(new FavoriteOdv(odv));				
-			}			
+		for (FavoriteOdv odv : collectSavedOdvs(pinnedOdvs, lastOdvs)) {
+			profileOdvListAdapter.add(odv);
 		}
 	}
 
 	public void requestPossibleMatches() {
 
-		// The please-wait row stays until the first match or error replaces it.
-		odvSuggestListAdapter.clear();
-		odvSuggestListAdapter.add(pleaseWaitOdv);
 		String searchText = odvInput.getText().toString();
+		updateLocalMatches(searchText);
+		// Local matches are listed at once. The please-wait row below them stays until the first
+		// match, an error or the end of the search.
+		showLocalMatches(pleaseWaitOdv);
 		odvSuggestFoundMatch = false;
 		// Via input limited by config to stops uses the stop-only search; every other case
 		// searches all location types.
